A search query carries two maps of extras across component boundaries, but code outside the package has no way to read a value back out of either one. Only the entity type can be read. Consumers need to look up a single extra by key and get the value in the type they expect, or null when it is absent.

Today the query holds `parcelableExtras` and `serializableExtras` as package-private fields. Both survive parcelling: `writeToParcel` writes the parcelable map and then the serializable map. The only public accessor, though, is `getEntityType`. A screen that receives a query therefore carries the extras around without being able to use them, unless it sits in the same package. This is the gap I want to close, because the extras are the one open-ended part of the query.

I prefer a keyed, typed lookup to returning the maps themselves. Returning the maps would tie callers to the wildcard types `? extends Parcelable` and `? extends Serializable`, and every caller would have to cast. A generic method that takes a key and returns `T` keeps the cast in one place. Because of erasure, the cast inside the method is unchecked. A value of the wrong type therefore fails with a ClassCastException where the caller assigns it, not inside the query. I will say so in the doc comment. There is one method for each map, because they hold different kinds of values and are written to the parcel separately. Neither method touches `equals`, `hashCode` or the parcel order.

On edge cases: the constructor stores whatever map it is handed, and the parcel reader probably assigns `serializableExtras` after construction. I guard against a null map on both sides rather than assume one. A missing key returns null, and so does a null key, since the map's get returns null for it. For example, with `emptyQuery`, `getParcelableExtra("x")` and `getSerializableExtra("x")` both return null, because both maps are `ImmutableMap.of()`. For a query built with parcelable extras {"scope" → some Parcelable p}, `getParcelableExtra("scope")` returns p, and `getSerializableExtra("scope")` returns null. Today neither call is possible from outside the package.

The comment on `serializableExtras` explains why the field is not final and how `equals` treats it. I will extend it to point at the new read path so the field's role stays clear. A test should cover three things: a value that survives a parcel round trip is returned by key from each map; absent keys give null; and an extra read as the wrong type throws at the caller.

@@ -30,7 +30,7 @@
     public final String cacheKey;
     /**
      * Not final, so the parcel reader can set it after construction; equals ignores it and
-     * hashCode does not include it.
+     * hashCode does not include it. Callers read single values through getSerializableExtra.
      */
     ImmutableMap<String, ? extends Serializable> serializableExtras;
     @Nullable
@@ -74,6 +74,26 @@
 
     public final ScopedEntityType getEntityType() {
         return this.entityType;
+    }
+
+    /**
+     * Returns the parcelable extra stored under key, or null when there is none. The cast is
+     * unchecked, so a value of another type fails with ClassCastException at the call site.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final <T extends Parcelable> T getParcelableExtra(String key) {
+        return this.parcelableExtras == null ? null : (T) this.parcelableExtras.get(key);
+    }
+
+    /**
+     * Returns the serializable extra stored under key, or null when there is none. The cast is
+     * unchecked, so a value of another type fails with ClassCastException at the call site.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final <T extends Serializable> T getSerializableExtra(String key) {
+        return this.serializableExtras == null ? null : (T) this.serializableExtras.get(key);
     }
 
     @Override
